The change ticket dialog always opens at 450 by 170 pixels. The size fields are protected, which looks like an invitation to adjust them. But the size is applied inside the constructor, before a subclass's own constructor could change them, so in practice nobody can open the ticket at another size. Callers that show more fields, or that run on larger screens, need to choose the starting width and height when they create the ticket. Existing callers must keep today's size and behaviour, and a nonsensical size should be refused up front.

Today the dialog's size comes from two protected fields, defaultFrameWidth and defaultFrameHeight, initialised to 450 and 170. The four-argument constructor calls super, stores the owner and then calls init. Near its end, init calls setSize(defaultFrameWidth, defaultFrameHeight). After that the constructor loads the preferred layout and makes the dialog resizable.

The fields are protected, so they look like an extension point, but they cannot work as one. Java runs this class's field initialisers and then its constructor body, init included, before any subclass constructor body runs. A subclass that assigns new values to the fields in its own constructor does so after setSize has already used 450 and 170. The only ways around that today are to override init or a method it calls before setSize, or to call setSize again afterwards. None of these is a real option for callers who simply build the ticket with the single-argument constructor.

What I want is to let the caller state the starting size at construction time. I will add a six-argument constructor that takes the parent, the owner, the view, the modality, a width and a height. It becomes the one constructor that does the work: it calls super, stores the owner, validates the size, writes the two fields and then proceeds exactly as before with init, loadPreferredLayout and setResizable. The existing four-argument constructor delegates to it with the defaults. For symmetry with the existing single-argument convenience constructor, I also add a three-argument one, taking the view, a width and a height, which keeps the application-modal, no-parent, no-owner behaviour.

To avoid writing 450 and 170 in several places, I introduce two public constants, DEFAULT_FRAME_WIDTH and DEFAULT_FRAME_HEIGHT, next to LAYOUT_ID. The field initialisers then use them. The fields keep their names, their protected visibility and their values, so a subclass that reads them, or overrides init and relies on them, sees the same numbers. The only difference is that the constructor now assigns them before init runs. That ordering is the whole point, and a short comment at the assignment says so.

I considered a setter that resizes after construction. Callers can already do that with setSize, so it adds nothing. It would also not fix the misleading fields, and the window would first be laid out at the wrong size. I also considered reading a size from the saved layout, the way the action panels are restored. That would mean inventing new settings keys in stored user data, which is outside this change. An explicit constructor argument keeps the decision with the caller and touches no stored format.

For validation, I refuse a width or height that is zero or negative with an IllegalArgumentException carrying both numbers. The check sits right after the owner is stored and before init. That matters: init registers the message listener with the EventRegistry and adds the window listener, and a bad size should fail before any of that, so nothing is left registered. A null view combined with a bad size now reports the size problem first. I accept that, since both are programming errors. A very large size is not clamped; the window system and the user can deal with it, and the dialog stays resizable as before.

Some comments have to follow the change. The header comment says init sets the window's title and size; it should say the size is 450 by 170 unless the caller passes another. The comment above setSize in init should say the size chosen at construction is applied. The javadoc on the width field should no longer imply the value is fixed.

Two examples show the effect. With new OEChangeParent(view), the single-argument constructor reaches the six-argument one with 450 and 170. The fields hold 450 and 170 and setSize(450, 170) runs, exactly as now. With new OEChangeParent(view, 600, 220), the fields become 600 and 220 before init, so init calls setSize(600, 220) and the ticket opens at that size, still application modal and resizable. With new OEChangeParent(view, 0, 220), the constructor throws IllegalArgumentException with the message "Frame size must be positive: 0x220". init never runs, so no listener is registered.

Callers elsewhere in the program reach this class through getMyParent and an instanceof check. Neither depends on which constructor built the dialog, and the class name, the existing constructors and all public methods keep their signatures. The final owner field is still assigned exactly once, because the four-argument constructor only delegates through this(...) and never touches it itself.

A test should pin down three things. The default constructors still produce a 450 by 170 window. A custom width and height appear in getSize after construction, and survive loadPreferredLayout, which only touches the action panels. A non-positive width or height throws before any listener is added to the registry. Checking defaultFrameWidth and defaultFrameHeight from a small subclass would also confirm that the fields now reflect the size actually used.

@@ -2,7 +2,8 @@
  * Hosts an OEChangeView in a dialog with four action-button panels on its west, east, north and
  * south edges. The constructor runs init, which starts the view, registers a message listener,
  * builds and configures the panels from order-entry defaults, then sets the window's title and
- * size; a saved layout, if any, is applied after that. Message and service events are passed to
+ * size, 450 by 170 unless the caller passes another width and height to the constructor; a saved
+ * layout, if any, is applied after that. Message and service events are passed to
  * the view for as long as the dialog still holds it. dispose gives the owner the window location,
  * disposes the view and drops the listener reference before releasing the dialog, and closing the
  * window also goes through dispose.
@@ -57,6 +58,16 @@
     public final static String LAYOUT_ID = "OrderParentF";
 
     /**
+     * Width used for the window when no size is passed to the constructor.
+     */
+    public final static int DEFAULT_FRAME_WIDTH = 450;
+
+    /**
+     * Height used for the window when no size is passed to the constructor.
+     */
+    public final static int DEFAULT_FRAME_HEIGHT = 170;
+
+    /**
      * Creates an application modal change ticket for the given view.
      *
      * @param inOEView
@@ -68,10 +79,42 @@
         this(null, null, inOEView, Dialog.ModalityType.APPLICATION_MODAL);
     }
 
+    /**
+     * Creates an application modal change ticket for the given view, opening the window at the
+     * given size in pixels.
+     *
+     * @param inOEView
+     * @param frameWidth
+     * @param frameHeight
+     * @throws Exception
+     */
+    public OEChangeParent(OEChangeView inOEView, int frameWidth, int frameHeight) throws Exception
+    {
+        this(null, null, inOEView, Dialog.ModalityType.APPLICATION_MODAL, frameWidth, frameHeight);
+    }
+
     public OEChangeParent(Container parent, OEChangeParentOwner owner, OEChangeView inOEView, ModalityType modal) throws Exception
+    {
+        this(parent, owner, inOEView, modal, DEFAULT_FRAME_WIDTH, DEFAULT_FRAME_HEIGHT);
+    }
+
+    /**
+     * Creates a change ticket whose window starts at the given size in pixels instead of the
+     * default. Both dimensions must be positive, otherwise an IllegalArgumentException is thrown
+     * before init runs.
+     */
+    public OEChangeParent(Container parent, OEChangeParentOwner owner, OEChangeView inOEView, ModalityType modal, int frameWidth, int frameHeight) throws Exception
     {
         super(parent, "oe change", modal);
         this.owner = owner;
+        if ((frameWidth <= 0) || (frameHeight <= 0))
+        {
+            throw new IllegalArgumentException("Frame size must be positive: " + frameWidth + "x" + frameHeight);
+        }
+        // Must be set before init, which applies the size through setSize; a subclass constructor
+        // would run too late to change these fields.
+        defaultFrameWidth = frameWidth;
+        defaultFrameHeight = frameHeight;
         // In the shown code init either returns true or throws, so this cancel exception is thrown
         // only if an override returns false.
         if (!init(inOEView))
@@ -125,7 +168,8 @@
         // The view's account info is used without a null check, so the view must supply one.
         setAccountDisplayName(accountInfo.getDisplayName());
 
-        // Set the height and size of the window
+        // Apply the size chosen at construction, DEFAULT_FRAME_WIDTH by DEFAULT_FRAME_HEIGHT
+        // unless the caller passed another one.
         setSize(defaultFrameWidth, defaultFrameHeight);
 
         changeView.viewMore(true);
@@ -409,11 +453,12 @@
     protected OEChangeView changeView;
 
     /**
-     * Applied in init through setSize, together with the height below.
-     */
-    protected int defaultFrameWidth = 450;
-
-    protected int defaultFrameHeight = 170;
+     * Applied in init through setSize, together with the height below; the constructor sets both
+     * to the requested size before init runs.
+     */
+    protected int defaultFrameWidth = DEFAULT_FRAME_WIDTH;
+
+    protected int defaultFrameHeight = DEFAULT_FRAME_HEIGHT;
 
     /**
      * Null until createStocksActionPanels runs.
